The app list paging on the third-level market page goes wrong in three ways. If the first request fails, the page stays empty, and there is no way to try again short of leaving it. If a later batch fails, every scroll movement near the bottom sends a new request and shows another error toast. If the server reports a total but returns an empty batch, the list keeps asking for the same range without end.

Paging should stop after a failure until the user chooses to retry. It should stop for good once nothing more comes back. The bottom of the list should show whether it is loading, failed (tap to retry), finished, or empty.

The page loads apps in batches through `GetNextApps`. That method asks `DSManager` for the range from `m_AppList.size()` to at most `m_nAppCountPerGet - 1` further. It skips the request when `m_bLoading` is set, or when a known `m_nAppCount` has already been reached. The scroll listener calls it whenever `totalItemCount > 0` and the last visible position reaches `totalItemCount`. The `E_DS_MARKETAPP` branch of `OnCallBack` clears `m_bLoading` and then does one of three things: on a network error it hides `theLoading` and shows a toast; it ignores a foreign class ID; otherwise it updates `m_nAppCount` and appends the batch.

The first weakness is the network error path. It only clears `m_bLoading`, hides `theLoading` and shows a toast, so nothing remembers that the last attempt failed. If the failure happens on the first batch, the list is empty and `totalItemCount` stays 0. The scroll listener then never fires, and the user sees a blank page with no way to retry. If the failure happens later, `GetNextApps` is called again on the next `onScroll` callback at the bottom. That callback fires for every small movement, so a flaky connection turns into a stream of requests and one toast per failure.

The second weakness is the empty batch. Suppose the server reports `miTotalCount` of 30 and the list holds 20 items, but the request for 20–29 comes back with an empty `mAppList`. The current code sets `m_nAppCount` to 30, adds nothing and calls `notifyDataSetChanged`. `m_bLoading` is already false and 20 is below 30, so the next `onScroll` at the bottom requests 20–29 again. ListView re-lays out on the notify and usually reports a scroll position while doing it, so this likely repeats without any user input, forever. The branch for an unknown total does not save us either: it only runs when `miTotalCount` is not positive. And when the first batch is empty, `m_nAppCount` comes out as 0, which the rest of the code reads as "unknown" rather than "done".

I want two explicit states next to `m_bLoading`: one for "the last request failed" and one for "nothing more to fetch". `GetNextApps` refuses to run in either state. With that in place, scrolling cannot turn a failure into a retry loop, and an exhausted or empty category cannot be re-requested. I considered overloading `m_nAppCount` instead, for example by writing the current size into it after an empty batch. That still breaks in the empty-category case, because 0 already means unknown, and a separate flag says what it means.

A failure with no retry would just trade one bug for another. The user needs a deliberate way to try again, and it has to work even when the list is empty. A status row as a list footer does both jobs. It is a plain `TextView` built in code, centred with `Gravity` (a new import), with some vertical padding scaled by display density. It is the natural place to say "正在加载...", "加载失败，点击重试", "已全部加载" or "暂无应用". Its click listener clears the failed flag and calls `GetNextApps` again, and it only does anything while the failed flag is set. I rely on no child views of `theLoading` from the layout, because I only know it as a `LinearLayout`.

The footer goes in with `addFooterView(m_footerView, null, false)` right after `setDivider` and before `setAdapter`. Older platform versions reject footers added after the adapter. Passing `false` makes the row non-selectable, so it does not raise `onItemClick`, and its own click listener handles taps. The `ListView` wraps `m_adapter` in a header/footer adapter. That wrapper passes `m_adapter.notifyDataSetChanged()` through, so both notify calls in `OnCallBack` keep working.

The footer changes what `totalItemCount` means in `onScroll`: it is now at least 1 even with no apps. To keep the old rule that an empty list never triggers paging from scrolling, the condition checks `m_AppList.size() > 0` instead of `totalItemCount > 0`. Reaching the bottom now means the footer has come into view, which is the right trigger. I also guard `onItemClick` with `position >= m_AppList.size()`, so any stray click on the footer position cannot call `m_AppList.get` out of range.

The footer text follows from the flags, so I keep it in one small private method that the state changes call. While loading, it shows "正在加载..." only when items already exist; for the first batch `theLoading` covers that. After a failure it invites a retry. Once everything is loaded it says "已全部加载", or "暂无应用" for an empty list. Otherwise it is blank. `GetNextApps` sets `theLoading` visible again when it starts from zero. That way a retry after a failed first request looks the same as the initial load rather than a blank list.

The gate in `GetNextApps` becomes `m_bLoading || m_bLoadFailed || m_bAllLoaded`. The known-total check stays, but when the limit has been reached it now sets `m_bAllLoaded` and refreshes the footer before returning. A count passed in via `AppCount` that is already reached is then reported as finished too. The range arithmetic for `nEnd` is unchanged, and so is the request to `DSManager`. I update the method comment to say that a pending failure also blocks the request.

In the callback, the error branch sets `m_bLoadFailed`, hides `theLoading`, refreshes the footer and still shows the same toast. The foreign-class branch gets a footer refresh, so it does not keep saying "正在加载..." after `m_bLoading` was cleared. For a real result, an empty `mAppList` now sets `m_bAllLoaded` before the existing total logic, which only runs for a non-empty batch. After appending, if `m_nAppCount` is known and `m_AppList.size()` has reached it, the page is marked as fully loaded. The footer is refreshed just before `notifyDataSetChanged`.

A normal run with a total of 25 and 10 per batch shows the cost is nothing. Today it asks for 0–9, 10–19 and 20–24, and the fourth call is turned away by the count check. With the change, the requests are the same. After the third response, `m_AppList.size()` is 25, which equals `m_nAppCount`, so `m_bAllLoaded` is set and the footer reads "已全部加载".

In the empty-batch example (reported total 30, empty reply for 20–29), the current code loops on 20–29. The new code sets `m_bAllLoaded` at once, the footer says "已全部加载", and no further request goes out. With unknown totals the existing "short batch means done" rule still sets `m_nAppCount`. The new check then turns that into the flag as well. An empty first batch now shows "暂无应用" instead of an ambiguous blank page.

For a failure on the second batch, the current code would show a toast on every scroll tick at the bottom. Now one toast appears and the footer reads "加载失败，点击重试". Scrolling does nothing until the footer is tapped, and the tap sends exactly one request for the same range. For a failure on the first batch, the footer row shows the same retry text under an empty list. That gives the user a way out that does not exist today.

The image branch, the detail-page extras and the size formatting are untouched. The activity still reads the same bundle keys, so both places that start it keep working. A test should cover the following: an empty batch under a positive `miTotalCount` stops paging; a network error blocks scroll-triggered requests until the footer is clicked; the retry reuses the failed range; and a footer click never opens the detail page.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,9 @@
     public ListView theListView;
     private LinearLayout theLoading;
     private boolean m_bLoading = false;
+    private boolean m_bLoadFailed = false;      //上一次请求失败，等点击列表底部后再请求
+    private boolean m_bAllLoaded = false;       //已全部取完（或服务器不再返回），不再请求
+    private TextView m_footerView;              //列表底部的加载状态提示
     SimpleAdapter m_adapter;
     List<Map<String, Object>> m_listMap;
     public ArrayList<AppBaseInfo> m_AppList;
@@ -84,6 +88,22 @@
         m_listMap = new ArrayList<Map<String, Object>>();
         theListView = (ListView) findViewById(R.id.last_screen_list);
         theListView.setDivider(new ColorDrawable(0));
+        m_footerView = new TextView(this);
+        int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        m_footerView.setPadding(0, nPadding, 0, nPadding);
+        m_footerView.setGravity(Gravity.CENTER);
+        m_footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败后点击才重新请求
+                if (m_bLoadFailed) {
+                    m_bLoadFailed = false;
+                    GetNextApps();
+                }
+            }
+        });
+        // 底部提示要在 setAdapter 之前加入
+        theListView.addFooterView(m_footerView, null, false);
         m_adapter = new SimpleAdapter(this, m_listMap,
                 R.layout.last_screen_list_item,
                 new String[]{"title", "info", "img"}, new int[]{
@@ -105,6 +125,10 @@
         theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= m_AppList.size()) {
+                    // 底部提示行
+                    return;
+                }
                 StartDetailActivity(m_AppList.get(position), (Bitmap) m_listMap.get(position).get("icon"));
             }
         });
@@ -116,7 +140,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount 含底部提示行，列表为空时不靠滚动触发
+                if (m_AppList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     GetNextApps();
                 }
             }
@@ -126,11 +151,16 @@
 
     /**
      * 请求下一批应用：从已取到的个数开始，最多 m_nAppCountPerGet 个（结束位置包含在内），
-     * 不超过应用总数；正在请求或已全部取完时不请求
+     * 不超过应用总数；正在请求、上次失败尚未点击重试或已全部取完时不请求
      */
     public void GetNextApps() {
         int nBegin = m_AppList.size();
-        if (m_bLoading || (m_nAppCount > 0 && nBegin >= m_nAppCount)) {
+        if (m_bLoading || m_bLoadFailed || m_bAllLoaded) {
+            return;
+        }
+        if (m_nAppCount > 0 && nBegin >= m_nAppCount) {
+            m_bAllLoaded = true;
+            UpdateFooter();
             return;
         }
         int nEnd = nBegin + m_nAppCountPerGet - 1;
@@ -138,7 +168,27 @@
             nEnd = m_nAppCount - 1;
         }
         m_bLoading = true;
+        if (nBegin == 0) {
+            theLoading.setVisibility(View.VISIBLE);
+        }
+        UpdateFooter();
         DSManager.Instance().GetMarketAppList(m_nScreenItemID, nBegin, nEnd, this);
+    }
+
+    /**
+     * 按当前请求状态刷新列表底部的提示
+     */
+    private void UpdateFooter() {
+        if (m_bLoading) {
+            // 第一批有整页的加载提示，底部不再重复
+            m_footerView.setText(m_AppList.isEmpty() ? "" : "正在加载...");
+        } else if (m_bLoadFailed) {
+            m_footerView.setText("加载失败，点击重试");
+        } else if (m_bAllLoaded) {
+            m_footerView.setText(m_AppList.isEmpty() ? "暂无应用" : "已全部加载");
+        } else {
+            m_footerView.setText("");
+        }
     }
 
     /**
@@ -192,16 +242,22 @@
                 AppListResult theResult = (AppListResult) aoResult;
                 m_bLoading = false;
                 if (theResult.miNetError != 1) {
-                    //网络异常
+                    //网络异常，停止自动请求，等点击列表底部重试
+                    m_bLoadFailed = true;
                     theLoading.setVisibility(View.GONE);
+                    UpdateFooter();
                     Toast.makeText(this, "网络出现异常，请重新尝试！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (theResult.miClassID != m_nScreenItemID) {
+                    UpdateFooter();
                     break;
                 }
                 theLoading.setVisibility(View.GONE);
-                if (theResult.miTotalCount > 0) {
+                if (theResult.mAppList.size() == 0) {
+                    // 一个也没取到就不再往后取，否则停在底部时会反复请求同一段
+                    m_bAllLoaded = true;
+                } else if (theResult.miTotalCount > 0) {
                     m_nAppCount = theResult.miTotalCount;
                 } else if (theResult.mAppList.size() < m_nAppCountPerGet) {
                     // 总数未知时，一批不满即已取完
@@ -218,6 +274,10 @@
                     m_listMap.add(map);
                     DSManager.Instance().GetBitmap(theInfo.mstrIconUrl, theInfo.mstrPakageID, this, true);
                 }
+                if (m_nAppCount > 0 && m_AppList.size() >= m_nAppCount) {
+                    m_bAllLoaded = true;
+                }
+                UpdateFooter();
                 m_adapter.notifyDataSetChanged();
                 break;
             case E_DS_IMAGE:
